The tests for the customization screen follow only one answer in each dialog. The colour picker is always confirmed, and the prompt that back raises over an unsaved pick is always answered with discard. A regression that lost the colour when the user chooses save in that prompt, or that applied a colour from a cancelled picker, would go unnoticed. Please cover both: choosing save after back must store the picked colour and finish the screen, and cancelling the picker must leave an earlier pick in place. The existing discard checks must stay as strict as they are.

The helper pickTextColour opens the text colour row's dialog, types a hex value and always clicks BUTTON_POSITIVE. No test that goes through it can therefore express a user who types a colour and then changes their mind. The back case has the same limit from the other side: backWithAnUnsavedPickDiscardsIt calls onBackPressed and clicks BUTTON_NEGATIVE, which its comment names as the discard choice. The class comment promises that back offers save or discard, so half of that promise is unchecked here.

The save answer matters most, because that is where a user's work could be lost. If the prompt finished the screen without writing the config, the discard test would still pass, since it expects the stored colour to be unchanged and the activity to be finishing. The new case has to demand the opposite result from the same starting point. It picks 00FF00, presses back, answers with BUTTON_POSITIVE, and then reads textColor from AppDataStore. I infer that the positive button is the save choice from the negative one being discard; the prompt's own code should confirm it.

For the cancelled picker, the simplest test would type a colour, cancel, save and compare with the stored value from before. That test is weak, because it would also pass if the save action did nothing at all. I prefer to confirm FF00FF first, then open the picker again, type 00FF00 and cancel, and only then save. The expected stored value is 0xFFFF00FF. This single assertion fails if the cancelled colour is applied, if cancelling throws away the earlier pick, or if the save never happens, unless FF00FF was already stored.

To reach the picker's cancel button I give pickTextColour a second parameter, button, whose default is DialogInterface.BUTTON_POSITIVE. A call that passes only a hex value then keeps its present meaning. A separate cancelling helper would repeat the row click, the hex entry and the looper idle for the sake of one different constant. The helper's comments speak of confirming and of the positive button, so they have to be widened to cover whichever button is pressed.

The back sequence is now needed twice: onBackPressed with its deprecation suppression, a click on the latest dialog, and an idle of the main looper. I move it into pressBackAndAnswer, which takes the button to click. The discard test calls it with BUTTON_NEGATIVE and performs the same steps in the same order, and all three of its assertions stay. Its remark about the discard choice stays as well, because it explains why that constant is passed.

Two inputs show the difference. With pickTextColour("00FF00") followed by back, the present lines only ever click the negative button, and the test expects textColor to equal the value stored before the pick. With the positive button, the new test expects 0xFF00FF00.toInt(), which is -16711936. For the picker, a call with "00FF00" today always confirms green. With BUTTON_NEGATIVE passed after a confirmed FF00FF, the value expected after saving is 0xFFFF00FF.toInt(), which is -65281.

Timing needs care in both new cases. The click on a dialog button may post its work to the main looper, so reading the config or opening the next dialog straight away could be too early. Both helpers idle the looper before they return, which means the second picker opens only after the first confirmation has been handled. latestDialog returns whichever dialog was shown last, so it resolves to the second picker in the cancel test and to the prompt after back.

Both new tests also assert that the activity is finishing, because a colour that is stored while the screen stays open would still be wrong for the user. The file's opening comment says that the picker ends with the positive button, which is no longer true of every pick, so I reword it to mention cancelling and the two answers to the prompt. Only test code changes, and the screen's behaviour stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Each test builds a fresh CustomizationActivity and drives its text colour row through the colour
- * picker dialog, typing a hex value and pressing the positive button. It then ends with either the
- * toolbar's save action or back. The assertions read the stored config through AppDataStore, so
- * they check what was persisted.
+ * picker dialog, typing a hex value and confirming or cancelling it. It then ends with either the
+ * toolbar's save action or back, where the prompt is answered with save or discard. The assertions
+ * read the stored config through AppDataStore, so they check what was persisted.
  */
 package com.example.base_module.activities
 
@@ -36,12 +36,21 @@
      */
     private fun latestDialog() = ShadowAlertDialog.getLatestDialog() as AlertDialog
 
-    /** Opens the text colour row's dialog and confirms hex in it. */
-    private fun pickTextColour(hex: String) {
+    /** Opens the text colour row's dialog, types hex in it and presses button, by default to confirm. */
+    private fun pickTextColour(hex: String, button: Int = DialogInterface.BUTTON_POSITIVE) {
         activity.findViewById<android.view.View>(R.id.customization_text_color_holder).performClick()
         latestDialog().findViewById<EditText>(R.id.color_picker_new_hex)!!.setText(hex)
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs work posted by the positive button before the test saves or presses back.
+        latestDialog().getButton(button).performClick()
+        // Runs work posted by the button before the test picks again, saves or presses back.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Presses back while a pick is unsaved and answers the save-or-discard prompt with button. */
+    private fun pressBackAndAnswer(button: Int) {
+        @Suppress("DEPRECATION")
+        activity.onBackPressed()
+        latestDialog().getButton(button).performClick()
+        // Runs work posted by the prompt before the test reads the stored config.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -52,6 +61,17 @@
 
         // Six hex digits were typed and the stored value is opaque, so the picker adds full alpha:
         // "FF00FF" becomes 0xFFFF00FF.
+        assertEquals(0xFFFF00FF.toInt(), AppDataStore.getConfig(activity).textColor)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun cancelledPickerKeepsTheEarlierPick() {
+        pickTextColour("FF00FF")
+        pickTextColour("00FF00", DialogInterface.BUTTON_NEGATIVE)
+        activity.getBinding().customizationToolbar.menu.performIdentifierAction(R.string.save, 0)
+
+        // The confirmed magenta is stored, so the save ran and the cancelled green was ignored.
         assertEquals(0xFFFF00FF.toInt(), AppDataStore.getConfig(activity).textColor)
         assertTrue(activity.isFinishing)
     }
@@ -68,15 +88,22 @@
     }
 
     @Test
+    fun backWithAnUnsavedPickCanSaveIt() {
+        pickTextColour("00FF00")
+        // The positive button is the save choice, so the pick is stored before the screen finishes.
+        pressBackAndAnswer(DialogInterface.BUTTON_POSITIVE)
+
+        assertEquals(0xFF00FF00.toInt(), AppDataStore.getConfig(activity).textColor)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun backWithAnUnsavedPickDiscardsIt() {
         val stored = AppDataStore.getConfig(activity).textColor
         pickTextColour("00FF00")
-        @Suppress("DEPRECATION")
-        activity.onBackPressed()
         // The negative button is the discard choice; the checks below show that nothing was stored
         // and that the screen still finishes.
-        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pressBackAndAnswer(DialogInterface.BUTTON_NEGATIVE)
 
         assertEquals(stored, AppDataStore.getConfig(activity).textColor)
         // Guards against the stored value merely matching by chance: the picked green must not be
